The registry remembers the row with the open swipe by its position, but it has no way of learning that a child row has been deleted. After a deletion the record can name a different row, or one that is gone. The next move then closes the wrong row, or closes nothing and leaves two swipes open. Let callers report the deletion of a child row, so that the record follows the open row, or is empty if that row was the one deleted. Existing calls should behave as they do today.

The registry keeps the open row as a string of the form parent-child, and setIdentifier is where it matters. When the new string differs from the recorded one, the old string is split, both halves are parsed, and the adapter stored under the parent position is told to close the child at the recorded position. That is only right while the recorded position still points at the row that was swiped. Nothing in this logic accounts for the list under a parent getting shorter.

Deleting a child breaks that assumption in two ways. If the deleted row is the open one, the record names a position now held by the next row, or by none. If the deleted row sits above the open one, the open row moves up by one and the record stays a step too far down. A swipe row often carries a delete action, so the first case is probably the common one, though what the row offers still has to be checked in the adapter.

Take a record of "0-2" and delete child 0 of parent 0. The open row is now child 1. If the user then swipes the row that has become child 2, setIdentifier receives "0-2", finds it equal to the record and closes nothing, so two rows stay open. With the deletion reported through onChildRemoved(0, 0), the record becomes "0-1". The same setIdentifier call now sees a difference, asks the adapter at key 0 to close child 1, and stores "0-2".

Now take the same record and delete child 2 itself. Today a later setIdentifier with "1-3" still calls closeSwipeAt(2) on the adapter for parent 0, which is aimed at whatever row took that place, or past the end of the list if there is none. After onChildRemoved(0, 2) the record is null, the null check in setIdentifier skips the closing step, and "1-3" is simply stored.

I could instead have the registry forget the record on any deletion under the same parent. That is shorter, but it loses a row that is still visibly open, and the next swipe would then leave it open, which is the very fault I want gone. Storing the currentParentPos and currentChildPos arguments as the record is also tempting, since setIdentifier already receives them. But the string is what drives the closing today, and I don't know that every caller passes numbers that agree with it, so I keep the string as the single source of truth.

Both setIdentifier and the new method need the two numbers out of the string, so I move the splitting and parsing into one private helper, openPositions. It returns null when there is no record or the string does not parse, and it still prints the stack trace for a NumberFormatException. Closing therefore works as before for well-formed strings, and a malformed old value still does not stop the new one from being stored. One narrow difference is that the try block no longer surrounds closeSwipeAt, so a NumberFormatException thrown from inside that call would no longer be caught here; I consider that very unlikely for a method that takes an int.

The boundaries in onChildRemoved need care. A deletion under another parent, or below the open row, must leave the record alone, so it returns early when the parents differ or when the open child position is smaller than the deleted one. Equal positions clear the record, and a larger open position drops by one. A negative child position is ignored as well, because a RecyclerView can report -1 for a row with no position, and without that check such a call would shift the record for no reason.

The method takes the position the row had before the deletion and must be called once per deleted row, which the comment above it says. It only does arithmetic on the record and never calls the adapter, so it does not matter whether the list data changes just before or just after it, as long as no setIdentifier call falls in between. The place that deletes words still has to make this call; until it does, nothing improves. Deleting a whole parent is a separate matter, since the keys of the adapters map would have to move too, and I leave it out.

A test should start from "0-2" and report deletions of child 0, 2 and 3 under parent 0, expecting "0-1", null and "0-2" from getIdentifier. It should also report child 0 under parent 1 and child -1 under parent 0, both of which leave "0-2". With an adapter double registered at key 0, it should check that after child 0 is deleted, setIdentifier with "0-2" closes child 1 exactly once.

@@ -2,7 +2,8 @@
  * Tracks which single child row, named "parent-child", currently has its swipe open, and holds
  * weak references to one adapter per parent position. When setIdentifier moves to a different row,
  * it closes the swipe on the previously recorded row through that parent's adapter before it
- * stores the new identifier.
+ * stores the new identifier. When a child row is deleted, onChildRemoved keeps the identifier on
+ * the row that is still open, or clears it if that row was the one deleted.
  */
 package com.dalvilia.wyd.manager.word;
 
@@ -17,6 +18,7 @@
 
     // identifier 为当前记录的条目标识，格式为：parentPosition-childPosition
     // 例如：0-2, 表示第0个父项的第2个子项
+    // 子项被删除后，由 onChildRemoved 更新 childPosition
     private String identifier = null;
     // adapters 用于存储所有Adapter的引用，key为parentPosition, value为WeakReference<WordNoteAdapter2>
     private final Map<Integer, WeakReference<WordNoteAdapter2>> adapters = new HashMap<>();
@@ -35,20 +37,12 @@
         // is still stored.
         if (identifier != null && !identifier.equals(newIdentifier)) {
             // 通知旧 identifier 的 adapter 关闭 swipe
-            String[] parts = identifier.split("-", 2); // 格式 <parentPosition>-<childPosition>
-            if (parts.length == 2) {
-                try {
-                    int parentPosition = Integer.parseInt(parts[0]);
-                    int childPosition = Integer.parseInt(parts[1]);
-                    WeakReference<WordNoteAdapter2> adapterRef = adapters.get(parentPosition);
-                    // The adapter may already have been collected, so a cleared reference is
-                    // skipped.
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        adapterRef.get().closeSwipeAt(childPosition);
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            int[] open = openPositions();
+            if (open != null) {
+                WeakReference<WordNoteAdapter2> adapterRef = adapters.get(open[0]);
+                // The adapter may already have been collected, so a cleared reference is skipped.
+                if (adapterRef != null && adapterRef.get() != null) {
+                    adapterRef.get().closeSwipeAt(open[1]);
                 }
             }
         }
@@ -58,6 +52,17 @@
     public void clear() {
         identifier = null;
         adapters.clear();
+    }
+
+    // Call once for each deleted child row, with the position it had before the deletion.
+    public void onChildRemoved(int parentPosition, int childPosition) {
+        int[] open = openPositions();
+        if (open == null || open[0] != parentPosition
+                || childPosition < 0 || open[1] < childPosition) {
+            return;
+        }
+        // The deleted row takes its open swipe with it, while a row further down moves up by one.
+        identifier = open[1] == childPosition ? null : open[0] + "-" + (open[1] - 1);
     }
 
     public void putAdapter(int parentPosition, WordNoteAdapter2 adapter) {
@@ -71,4 +76,21 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    // Returns {parentPosition, childPosition} of the recorded row, or null if there is none or the
+    // identifier is malformed.
+    private int[] openPositions() {
+        if (identifier == null) {
+            return null;
+        }
+        String[] parts = identifier.split("-", 2); // 格式 <parentPosition>-<childPosition>
+        if (parts.length == 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
